GHorizontalLayout silently assumes that the container's children and the components registered through addLayoutComponent match one to one. When they do not, the failure shows up as an unexplained ArrayIndexOutOfBoundsException or NullPointerException deep inside the size calculation or layoutContainer. This can happen when a child is removed, when the layout is set after children were added, or when a child was rejected for bad constraints. Nothing in these errors says what is wrong. Such mismatches should fail with a clear message that names the container, both counts and the likely cause. The message for rejected constraints should also name the component and the value given.

The layout keeps two parallel lists, `components` and `aligns`. They grow only through `addLayoutComponent(Component, Object)`. `removeLayoutComponent` does nothing, so nothing ever shrinks them. In `getChildrenTotalWidthMaxHeight`, `cachedBounds` is sized from `components.size()`, but the loop that fills it runs over `parent.getComponentCount()` and reads preferred sizes from `parent.getComponent(i)`. The comment there admits that this "relies on the container's children matching the registered components one to one and in the same order". Nothing checks that reliance.

When the reliance breaks, the failures are accidental and say nothing useful. Take a panel that had two children added before `setLayout` installed this layout. `components` is empty, so `cachedBounds` is a zero-length array and the first assignment `cachedBounds[0] = new Rectangle(...)` throws ArrayIndexOutOfBoundsException for index 0. The reverse case is a three-child panel with CENTER alignment from which one child is removed. The removal leaves `components` at three while the container has two. The first loop fills indices 0 and 1. The second loop reaches index 2, takes the CENTER branch and dereferences `cachedBounds[2].y` on a null, which is a NullPointerException. If all aligns were TOP, the size calculation would even succeed. The null would surface later in `layoutContainer` at `bounds.x`. In every variant the stack trace points at arithmetic on rectangles and never at the real cause.

A third route into the mismatch comes from the constraints check itself. When `addLayoutComponent` throws IllegalArgumentException for a constraint that is neither null nor a YAlign, the container has probably already stored the child before it consults the layout manager. That child stays in the parent but never enters `components`, and the next layout pass falls into the index failure above. That constraints message is thin as well. It prints `constraints.getClass()` and `YAlign.class`, both in the "class ..." form, and says nothing about which component was being added or what the value was.

I want one explicit check of the count, done where the dependency is actually exercised: inside the tree lock in `getChildrenTotalWidthMaxHeight`, before anything indexes `cachedBounds`. If `parent.getComponentCount()` differs from `components.size()`, it throws IllegalStateException. The message names the layout, describes the container, gives both numbers and suggests the likely cause depending on which side is larger. More children than registrations points to children added without going through this layout, either before the layout was set or with rejected constraints. Fewer children points to removals, which this layout does not support. I put it in a small private helper, `checkChildrenRegistered`, so that the calculation method keeps its current shape. A second helper, `describe`, renders a component as its class name plus its name when one is set. Both messages use it. It tolerates null so that an error message can never itself fail.

I considered implementing `removeLayoutComponent` instead, so that the lists shrink with the container. That is a behavioural change to how the layout tracks its children, not error handling. It would also not cover the other two ways into the mismatch. I also considered checking identity, meaning that `parent.getComponent(i)` is the same object as `components.get(i)`. That would catch children inserted at an explicit index, which the layout appends to the end of its list. Today such a container lays out without an exception, just with sizes paired to the wrong components. Turning that into a failure could break screens that currently look right because their children happen to share a preferred size. So I check only the count. The comment near the check says plainly that order is still relied upon and not verified.

The check runs before `cachedSize` is assigned, so a failed calculation leaves the cache invalid, as it was on entry. The next call recomputes and fails again with the same message instead of returning a half-built size. `cachedBounds` may already have been replaced by a fresh empty array by then. That is harmless, because `layoutContainer` always calls the calculation first and only uses `cachedBounds` after it returned normally.

Once the count check sits in the calculation, `layoutContainer` needs no check of its own. Its loop runs over `cachedBounds.length`. That length came from `components.size()` at the moment the cache was built, and a successful build now guarantees that every entry was filled. The list only grows through `addLayoutComponent`, which also clears `cachedSize`. A cached set of bounds therefore always has the same length as the list it is applied to. I still add a `@throws IllegalStateException` to its javadoc, because the exception propagates out of it through the calculation. The same goes for the private calculation's javadoc.

For the constraints case I keep the exception type and the condition exactly as they are. Only the text changes: it now names the component, states that the constraint must be null or a `YAlign` given by its binary class name, and shows the offending class and value. The javadoc of `addLayoutComponent` gains a matching `@throws`. Valid callers are untouched. Every use I know of passes a YAlign constant or null, or constructs the layout with CENTER or FILL, and none of those paths reaches either new throw.

For the two examples above, the new lines give the following. The panel whose layout was set after two children now fails with an IllegalStateException. It reads that the container has 2 children and 0 components are registered, and that probably children were added without being registered, for example before the layout was set or with rejected constraints. The panel with one removed child reports 2 children and 3 registered components and blames removal. A correctly built panel, with a left inset of 2, widths 30 and 40, hgap 5 and a right inset of 2, still gets x positions 2 and 37 and a width of 79, because the check returns immediately when the counts agree.

One caller-visible difference needs saying. The fewer-children, all-TOP case used to let `preferredLayoutSize` return a size and only failed later in `layoutContainer`. Now it fails already in the size query. That container was going to throw on its first layout anyway, so failing earlier with a clear reason is the point of the change. The exception type across all mismatch cases moves from index and null exceptions to IllegalStateException. Nobody should be catching the former deliberately.

Tests should pin down four things. The first is the message content for both count directions, meaning the container description, the two numbers and the cause phrase. The second is that a matching container still produces the 79-wide size and the expected bounds. The third is that a second size query after a failure fails the same way. The fourth is that `addLayoutComponent` with a String constraint throws IllegalArgumentException whose message contains the component's name and the string value.

@@ -81,6 +81,8 @@
 	 * to this layout manager in this layout manager's parent Container object.
 	 *
 	 * @param parent Container in which to "plug in" the components.
+	 * @throws IllegalStateException if the parent's children do not match the components
+	 *         registered with this layout.
 	 */
 	@Override
 	public void layoutContainer(Container parent) {
@@ -105,6 +107,8 @@
 	 *
 	 * @param parent Container in which to "plug in" the components.
 	 * @return Dimension object which would be sufficient to hold this layout manager's parent container.
+	 * @throws IllegalStateException if the number of the parent's children differs from the number
+	 *         of components registered with this layout.
 	 */
 	private Dimension getChildrenTotalWidthMaxHeight(Container parent) {
 		synchronized(components) {
@@ -121,7 +125,9 @@
 				synchronized(parent.getTreeLock()) {
 					// Preferred sizes come from the parent's children by index. This relies on the
 					// container's children matching the registered components one to one and in
-					// the same order.
+					// the same order. A differing count is reported here rather than surfacing as
+					// an index or null failure further down; the order itself is not checked.
+					checkChildrenRegistered(parent);
 					for(int i = 0; i < parent.getComponentCount(); i++) {
 						if (i > 0) {
 							kidsTotalWidth += hgap;
@@ -165,6 +171,47 @@
 	}
 
 	/**
+	 * Verifies that the parent has exactly one child per component registered with this layout.
+	 * Must be called with the components list and the parent's tree lock held.
+	 *
+	 * @param parent Container being laid out.
+	 * @throws IllegalStateException if the number of children differs from the number of
+	 *         registered components.
+	 */
+	private void checkChildrenRegistered(Container parent) {
+		int childCount = parent.getComponentCount();
+		int registered = components.size();
+		if (childCount == registered) {
+			return;
+		}
+		String cause;
+		if (childCount > registered) {
+			cause = "children were added to the container without being registered with this layout,"
+				+ " for example before the layout was set or with rejected constraints";
+		} else {
+			cause = "children were removed from the container, which this layout does not support";
+		}
+		throw new IllegalStateException(GHorizontalLayout.class.getSimpleName() + " of " + describe(parent)
+			+ " expects one registered component per child but the container has " + childCount
+			+ " children and " + registered + " components are registered; probably " + cause);
+	}
+
+	/**
+	 * Describes a component for error messages by its class and, if set, its name.
+	 *
+	 * @param c component to describe, may be null.
+	 * @return a short description of the component.
+	 */
+	private static String describe(Component c) {
+		if (c == null) {
+			return "null";
+		}
+		String name = c.getName();
+		String type = c.getClass().getName();
+		return name == null ? type : type + " \"" + name + "\"";
+	}
+
+	/**
 	 * Returns <b>approximately</b> the biggest size that this layout manager can handle.
 	 *
 	 * @param target the container to lay out.
@@ -199,6 +246,7 @@
 	 *
 	 * @param comp Component to be laid out in this layout.
 	 * @param constraints type to use for this component.
+	 * @throws IllegalArgumentException if constraints is neither null nor a YAlign.
 	 */
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -213,7 +261,8 @@
 				aligns.add((YAlign)constraints);
 			} else {
 				// Only a YAlign or null is accepted as a constraint.
-				throw new IllegalArgumentException("Constraints type is " + constraints.getClass() + ", expected " + YAlign.class);
+				throw new IllegalArgumentException("Constraints for " + describe(comp) + " must be null or a "
+					+ YAlign.class.getName() + ", but got " + constraints.getClass().getName() + ": " + constraints);
 			}
 		}
 	}
